On the first-login screen, every tap navigates straight away. A quick double tap on the visitor, phone or account entry therefore opens that login screen twice in content_frg. Tapping two entries almost at once opens both. The same happens with the customer-service button, and a double tap on back can pop two screens instead of one.

This screen should start at most one navigation per short moment. Extra taps during that moment should be ignored. This also applies when other code calls the public account, phone or visitor openers: a call that comes right after another navigation from this screen now does nothing.

Today every entry point on this screen goes from a tap straight to a transaction. onClick sends each of the three login views to its opener. Each opener builds a new fragment and hands it to FragmentNavigator.open with the content_frg container. The title bar listener does the same for the right button with CustomerFragment, and it calls goBack() for the left back action. Nothing records that a navigation has just been started, so every tap that reaches these methods produces one more transaction.

On Android, two taps can easily arrive before the first transaction has replaced this view. Fragment transactions are committed later, while the old views stay on screen and keep taking touches. A nervous double tap on the visitor image therefore leads to two VisitorLoginFragment instances. When this screen is stacked (canBack false, so shouldAddToBackStack returns true), the user then has to press back twice to get out of a login screen that looks single. Two different entries tapped in quick succession produce two different screens layered on each other. The back action is the worst case: two goBack() calls probably pop two entries and can leave the login flow entirely.

I want one rule shared by every route out of this screen. After a navigation is accepted, further requests within a short interval are dropped. The rule belongs in this fragment because the fragment owns all these routes. It covers the three public openers, which other code may call, as well as both title bar actions.

I keep the time of the last accepted navigation in an instance field and compare it against a fixed interval of 500 milliseconds. A small private method reads the clock, decides, and records the new time when it accepts. Each opener and each title bar branch returns early when that method refuses.

The code suggests other ways to do this, and I prefer the time window to each of them. I could disable the three views with setEnabled(false) and re-enable them when the screen comes back. That depends on a lifecycle callback firing on return, which in turn depends on whether FragmentNavigator adds or replaces, and that still has to be checked. If the callback never fires, the entries stay dead. I could also keep a plain "navigating" flag with the same reset problem. A time window clears itself, needs no knowledge of how the next screen is shown, and also covers the back action, where there is no new fragment to watch.

I also considered one helper that takes the fragment and calls FragmentNavigator.open itself. It would need a parameter type that fits CustomerFragment and the three login fragments as well as whatever open accepts. I cannot be sure of that type from here. Putting a short early return at each site keeps every existing call exactly as it is.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. System.currentTimeMillis() can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative and lock navigation until the wall clock caught up. elapsedRealtime only moves forward. The field starts one interval in the past, at -500, so the first tap is accepted no matter how long the device has been up. Because the clock counts up from boot, the difference cannot overflow in practice.

Here is a concrete case, with the clock reading 10000 at the first tap on the visitor entry. Today, a second tap at 10200 makes a second open call, and two visitor screens exist. With the change, the first tap computes 10000 minus -500, which is 10500. That is not below 500, so it is accepted and the field becomes 10000. The second tap computes 200, which is below 500, so openVisitorLogin returns without opening anything. A third tap at 10600 computes 600 and is accepted again.

A mixed case works the same way. The user taps the account entry at 20000 and the phone entry at 20100. Today, AccountLoginFragment and then PhoneLoginCheckFragment both open. With the change, only the account screen opens. The back button gets the same treatment: back at 30000 and back again at 30300 means one goBack() call instead of two.

Callers can notice one thing. openAccountLogin, openPhoneLogin and openVisitorLogin stay public with the same signatures, but they may now quietly do nothing if they are called within the interval after another navigation from this instance. The task says so, and I update the comment above the openers to match. A single call from outside still navigates, because a fresh instance always accepts its first request. The header comment at the top also gains a sentence about the interval, so it keeps describing how the screen behaves.

Some things do not change. The canBack handling, the showLeftBackBtn call, shouldAddToBackStack and the argument reading in onCreate stay untouched. newInstance still returns a plain new instance. The existing uses, which create the fragment through newInstance() and check that the current page is a FirstLoginFragment, only ever create and inspect the screen, so they behave as before.

The state lives in an instance field on purpose. If the fragment is recreated, the new instance starts unthrottled. That is correct, since any earlier tap belonged to a view that no longer exists. Two separate FirstLoginFragment instances never share the window.

A test should fire two clicks on the visitor view with no time passing between them and confirm that only one VisitorLoginFragment reaches the container. It should then advance the clock past 500 milliseconds and confirm that a further click opens the screen again. Calling the account opener and then the phone opener back to back should leave only the account screen. Two back actions in a row should pop exactly one entry. Under a Robolectric-style clock these can be driven deterministically by advancing SystemClock.

@@ -3,11 +3,14 @@
  * content_frg container through FragmentNavigator. The right title button opens CustomerFragment
  * in the same container. The "can_back" argument controls two things: when true, the title bar
  * shows a back button and this fragment is not added to the back stack; when false, which is the
- * default, there is no back button and the fragment is stacked.
+ * default, there is no back button and the fragment is stacked. All navigation out of this screen,
+ * from the login entries, the title bar or the public openers, shares one short interval: a request
+ * that comes too soon after the previous accepted one is ignored, so double taps do nothing extra.
  */
 package com.bravotec.yygamesdk.frame.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      */
     private boolean canBack = false;
 
+    /**
+     * Minimum time between two navigations started from this screen. Requests that arrive sooner
+     * than this after the previous accepted one are ignored, so a double tap cannot open a screen
+     * twice or go back twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation; starts one interval in the
+     * past so the very first request is always accepted.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
     }
@@ -58,13 +74,21 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // The right button opens the customer screen in content_frg, and back goes back. Other
-                // actions are ignored.
+                // actions are ignored. Both share the navigation interval with the login entries, so a
+                // double tap on back cannot pop two screens and a double tap on the right button
+                // cannot open the customer screen twice.
                 if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     // 跳转客服中心
                     CustomerFragment fragment = CustomerFragment.newInstance();
                     FragmentNavigator.open(getFragmentManager(), fragment, ResourceUtils.getId(activity, "content_frg"));
 
                 } else if (action == CommonTitleBar.ACTION_LEFT_BACK) {
+                    if (!claimNavigation()) {
+                        return;
+                    }
 
                     goBack();
 
@@ -115,20 +139,47 @@
     }
 
     /**
+     * Decides whether a navigation requested now may go ahead. The first request is always
+     * accepted; any further request within NAVIGATION_INTERVAL_MS of the last accepted one is
+     * refused, whichever button or opener it comes from. The clock used does not jump when the
+     * system time is changed.
+     *
+     * @return true if the caller should navigate, false if the request is to be dropped
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
      * Public so that other code can also start these flows; each opener replaces the content of
-     * content_frg using this fragment's manager.
+     * content_frg using this fragment's manager. A call that comes within NAVIGATION_INTERVAL_MS
+     * of another navigation from this screen does nothing.
      */
     public void openAccountLogin() {
+        if (!claimNavigation()) {
+            return;
+        }
         AccountLoginFragment accountFragment = AccountLoginFragment.newInstance();
         FragmentNavigator.open(getFragmentManager(), accountFragment, ResourceUtils.getId(activity, "content_frg"));
     }
 
     public void openPhoneLogin() {
+        if (!claimNavigation()) {
+            return;
+        }
         PhoneLoginCheckFragment phoneFragment = PhoneLoginCheckFragment.newInstance();
         FragmentNavigator.open(getFragmentManager(), phoneFragment, ResourceUtils.getId(activity, "content_frg"));
     }
 
     public void openVisitorLogin() {
+        if (!claimNavigation()) {
+            return;
+        }
         VisitorLoginFragment visitorFgt = VisitorLoginFragment.newInstance();
         FragmentNavigator.open(getFragmentManager(), visitorFgt, ResourceUtils.getId(activity, "content_frg"));
     }
